The config check at the end of the start-up tests proves less than it seems. It waits for one flag to turn false and then reads three others at once, assuming they all arrive together. It never tries any flag in the other direction, so a setting the app never copies from the server would still pass if its default or a leftover value happens to match. The checks should show that every asserted flag is really taken from the server's company config, in both directions, whatever another test left in the shared settings.

The last test, configFromTheServerSetsTheSettings, changes one value in company 1's config on the stand-in server: showRecommendCourseFlg becomes false. It logs in as zhangsan, launches the splash, and waits until MyApplication.mySetting.showWannaLearnFlg is false. Then it asserts showRecommendCourseFlg false, showSharingRewardsFlg false and knowledgeModule true. Its own comment already admits the weak spot: the wait watches a different flag from the ones it checks, and it assumes the settings arrive together.

There are two gaps here. The first is timing. The condition being awaited is not the condition being asserted. If the app writes showWannaLearnFlg before it writes the others, or sets them in separate steps, the assertions can run in between.

The second gap is the starting state. The header comment calls mySetting shared, and it is reached as a static field on MyApplication. Robolectric probably reuses its sandbox class loader across the tests of one class, so static state can carry over from one test into the next. If an earlier test already left showWannaLearnFlg false, the wait ends at once. In that case the asserted values could come from the previous run, or from the field defaults, and not from the server. Seen from this side, an app that never copies showSharingRewardsFlg from the server, and whose default is false, passes this test unchanged.

A third gap sits under both of these. Every asserted value is checked in only one direction. A flag that the app simply never touches cannot be caught by a single expected value, because a constant can match it by chance.

To close the starting-state gap, I want each config case to begin by setting the four flags to the opposite of what that case expects. Then only the app applying the server's config can make them match. This needs a small helper, presetSettings, that writes the four fields on MyApplication.mySetting. The tests already read them as plain fields from another package, so they are probably public. Because the app updates them from a server response, they are probably not final either. That is the one assumption the helper rests on.

To close the timing gap, the wait should cover every asserted flag, not a proxy for them. A second helper, settingsAre, compares all four flags with the expected values, and AppRun.await polls it. When it returns, every asserted flag already holds its expected value. The plain assertions after it still run, so a failure points, by its line, to the single flag that is wrong. I keep every existing assertion in place, so nothing gets looser.

Here is the existing case under the new lines. The test presets wannaLearn true, recommend true, sharing true and knowledge false. It then waits for false, false, false, true. Today the same run ends as soon as showWannaLearnFlg reads false, which can happen before launch if an earlier test left it that way. With the new lines, that early exit is gone, because the preset has just forced every flag to the wrong value. I place the preset after AppRun.login and right before AppRun.launch. That way nothing the login step might touch can undo it before the splash starts.

For the missing direction, I add a second case that reverses every flag the existing case expects. It writes showWannaLearnFlg true, showRecommendCourseFlg true, showSharingRewardsFlg true and knowledgeModule false into company 1's config. It presets the settings to false, false, false, true, launches as zhangsan, and waits for true, true, true, false. Taken together, the two cases need each flag to follow the server both ways. A flag stuck at a constant, or one never read from the config, fails one of them.

For that second case, the server side needs all four values written, not just one. A third helper, serverConfig, writes all four with addProperty into the JsonObject that byId("companies", 1).getAsJsonObject("config") returns. That is the same call chain the existing test uses.

I leave the existing case on its single addProperty call. Its comment says the other flags come from the seed config, and that still holds, so the case keeps telling us the seed produces the expected settings. Rewriting it through serverConfig would quietly remove that check.

I looked at another way to do this: reset mySetting in setUp. That would have to pick one neutral value for each flag. Any single starting value matches one of the two directions, so a case could still pass without the server being read. A preset that is opposite per case avoids this.

There is one edge case to keep in mind. If the app ignores the server entirely, the await in either case never comes true, so AppRun.await is expected to fail the test when it gives up, not hang. The new case also relies on zhangsan belonging to company 1. The existing config test already makes that assumption. Finally, the header comment, which says the config is read back from the shared flags, gets a sentence about the per-case preset and the two directions, so it stays accurate.

@@ -3,7 +3,9 @@
  * splash hands over to and what that screen shows. A logged-out start goes straight to the main
  * screen. A logged-in start with a pending plan passes through the welcome screen first. The
  * welcome screen also moves on when the server lists no products. The company config from the
- * server is read back from the shared MyApplication.mySetting flags.
+ * server is read back from the shared MyApplication.mySetting flags. Those flags are shared static
+ * state, so each config case first sets them against the values it expects and then waits for all
+ * of them. The config is checked in both directions, so no flag can pass by keeping a constant.
  */
 package com.edu.lzdx.liangjianpro.ui.main.splash;
 
@@ -42,6 +44,31 @@
     @Before
     public void setUp() throws Exception {
         server = AppRun.start();
+    }
+
+    // Writes the four flags the config cases read into company 1's config on the server.
+    private void serverConfig(boolean wannaLearn, boolean recommendCourse, boolean sharingRewards, boolean knowledgeModule) {
+        JsonObject config = server.state.byId("companies", 1).getAsJsonObject("config");
+        config.addProperty("showWannaLearnFlg", wannaLearn);
+        config.addProperty("showRecommendCourseFlg", recommendCourse);
+        config.addProperty("showSharingRewardsFlg", sharingRewards);
+        config.addProperty("knowledgeModule", knowledgeModule);
+    }
+
+    // MyApplication.mySetting may keep what an earlier test left in it. A config case sets the
+    // flags to the opposite of what it expects, so only the server's config can make them match.
+    private static void presetSettings(boolean wannaLearn, boolean recommendCourse, boolean sharingRewards, boolean knowledgeModule) {
+        MyApplication.mySetting.showWannaLearnFlg = wannaLearn;
+        MyApplication.mySetting.showRecommendCourseFlg = recommendCourse;
+        MyApplication.mySetting.showSharingRewardsFlg = sharingRewards;
+        MyApplication.mySetting.knowledgeModule = knowledgeModule;
+    }
+
+    private static boolean settingsAre(boolean wannaLearn, boolean recommendCourse, boolean sharingRewards, boolean knowledgeModule) {
+        return MyApplication.mySetting.showWannaLearnFlg == wannaLearn
+                && MyApplication.mySetting.showRecommendCourseFlg == recommendCourse
+                && MyApplication.mySetting.showSharingRewardsFlg == sharingRewards
+                && MyApplication.mySetting.knowledgeModule == knowledgeModule;
     }
 
     @Test
@@ -94,12 +121,29 @@
         // come from the seed config.
         server.state.byId("companies", 1).getAsJsonObject("config").addProperty("showRecommendCourseFlg", false);
         AppRun.login("zhangsan");
+        presetSettings(true, true, true, false);
         Activity splash = AppRun.launch();
-        // The wait watches a different flag turning false, then reads the others at once, so it
-        // assumes the settings arrive together.
-        AppRun.await(() -> !MyApplication.mySetting.showWannaLearnFlg);
+        // Every flag starts opposite to its expected value, so the wait only ends once the server's
+        // config has reached all four, and none can pass on a value left by an earlier test.
+        AppRun.await(() -> settingsAre(false, false, false, true));
+        assertFalse(MyApplication.mySetting.showWannaLearnFlg);
         assertFalse(MyApplication.mySetting.showRecommendCourseFlg);
         assertFalse(MyApplication.mySetting.showSharingRewardsFlg);
         assertTrue(MyApplication.mySetting.knowledgeModule);
     }
+
+    @Test
+    public void configTurningEveryFlagTheOtherWaySetsEachSetting() {
+        // Each flag is set opposite to what the case above expects. Together the two cases need
+        // every setting to follow the server both ways, not to hold a constant.
+        serverConfig(true, true, true, false);
+        AppRun.login("zhangsan");
+        presetSettings(false, false, false, true);
+        AppRun.launch();
+        AppRun.await(() -> settingsAre(true, true, true, false));
+        assertTrue(MyApplication.mySetting.showWannaLearnFlg);
+        assertTrue(MyApplication.mySetting.showRecommendCourseFlg);
+        assertTrue(MyApplication.mySetting.showSharingRewardsFlg);
+        assertFalse(MyApplication.mySetting.knowledgeModule);
+    }
 }
